The date dialog always opens on today, so a user who already entered a date (for example a birthday) has to scroll all the way back to it each time. Callers should be able to preselect a date. Out-of-range years must still fall back to today.

Today showDateChooseDialog takes Calendar.getInstance() and uses it for two things. It bounds the year list, which runs from START_YEAR up to the current year. It also picks the initial selection: the year wheel gets year - START_YEAR, and the month-day wheel gets DAY_OF_YEAR - 1 in the list from getDateList(year). A caller has no way to influence that selection. Reopening the dialog to correct an earlier choice therefore starts from scratch, and in a year wheel of well over a hundred entries that is real friction.

I want a public setter that takes a year, a 1-based month and a day of month. It stores a cleared Calendar. When the dialog is shown, the stored value is used as the selection only if its year is between START_YEAR and the current year. Otherwise the selection stays on today. I keep today as the upper bound for the year list, so the wheel contents never change. Only the selected indices do, and both are derived from one selected Calendar. Because of that, DAY_OF_YEAR is computed in the same year that getDateList is built for, and the leap-year offset stays correct. I use ints instead of a "yyyy-MM-dd" string, so there is no parsing to fail and no exception to thread back to callers. Existing callers never call the setter, so for them the stored value stays null and they see exactly today's behaviour.

The Calendar is lenient, so an impossible date normalises instead of throwing. For example, (2001, 2, 29) becomes 2001-03-01, which is still a valid entry in the list. The year-change listener is unaffected: it only reads the current indices. The header comment that says both wheels are set to today needs to mention the exception.

For an example, take a current year of 2024 and setDefaultDate(2000, 2, 29). With the present code the wheels show 2024 and today's month-day, whatever the caller wanted. With the new lines the year wheel goes to index 100 ("2000"). getDateList(2000) has 366 entries, DAY_OF_YEAR is 60, and the date wheel selects index 59, which is "02-29". Confirming without scrolling should then report "2000-02-29". setDefaultDate(1850, 6, 1) still opens on today. A test should pin both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a year wheel from 1900 to the current year and a month-day wheel, both set
- * to today. The pick is reported as "yyyy-MM-dd" through DateChooseInterface, or as an empty
+ * to today unless a default date within those years was set. The pick is reported as
+ * "yyyy-MM-dd" through DateChooseInterface, or as an empty
  * string with cancel true. Changing the year rebuilds the month-day list, so 02-29 appears or
  * disappears, and keeps the chosen day where it still exists. The listeners read mYearList and
  * mDateList by the wheels' current indices, so each list must match the adapter on its wheel.
@@ -46,6 +47,8 @@
     private WheelView mDateWheel;
     private List<String> mYearList = new ArrayList<String>();
     private List<String> mDateList = new ArrayList<String>();
+    //默认选中的日期，为null时选今天
+    private Calendar mDefaultDate;
 
     public DateChooseDialog(Context context, DateChooseInterface dateChooseInterface) {
         mContext = context;
@@ -54,6 +57,16 @@
 
     public void setDateDialogTitle(String title) {
         mTitle = title;
+    }
+
+    /**
+     * 设置默认选中的日期，month为1-12；年份不在可选范围内时仍默认今天
+     */
+    public void setDefaultDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, dayOfMonth);
+        mDefaultDate = calendar;
     }
 
     public void showDateChooseDialog() {
@@ -75,12 +88,18 @@
         mYearWheel.setViewAdapter(new DateWheelAdapter(mYearList));
         // The year listener is added only after this call, so this first selection triggers no
         // rebuild.
-        mYearWheel.setCurrentItem(year - START_YEAR);
-        mDateList = getDateList(year);
+        Calendar selected = today;
+        if (mDefaultDate != null && mDefaultDate.get(Calendar.YEAR) >= START_YEAR
+                && mDefaultDate.get(Calendar.YEAR) <= year) {
+            selected = mDefaultDate;
+        }
+        int selectedYear = selected.get(Calendar.YEAR);
+        mYearWheel.setCurrentItem(selectedYear - START_YEAR);
+        mDateList = getDateList(selectedYear);
         mDateWheel.setViewAdapter(new DateWheelAdapter(mDateList));
         // DAY_OF_YEAR is 1-based while the list starts at "01-01", hence minus one; e.g. March 1
         // of a leap year is day 61, index 60, matching the list that includes 02-29.
-        mDateWheel.setCurrentItem(today.get(Calendar.DAY_OF_YEAR) - 1);
+        mDateWheel.setCurrentItem(selected.get(Calendar.DAY_OF_YEAR) - 1);
 
         //换年份时重建月日（闰年有02-29），没有原来的日期（02-29）时选02-28
         mYearWheel.addChangingListener(new OnWheelChangedListener() {
